The zoomable message image supports only dragging and pinching. Users expect a double-tap to zoom in on the tapped spot and a second double-tap to return to the fitted view, smoothly rather than in a jump. Today both taps would simply fire clicks. A single tap should still count as a click, but only once it is clear no second tap follows.

Keeping the image in bounds is also unreliable. A pinch can leave a blank gap beside the image, and an image narrower than the view can end up stuck off-centre after zooming out. Whatever gesture moves the image, it should stay within bounds, and be centred on any axis where it is smaller than the view.

The view handles touches in one listener. Every event goes to the scale detector and then through a switch on the action. ACTION_DOWN records the touch and enters drag mode, and ACTION_MOVE pans the matrix. ACTION_UP calls performClick straight away when the finger ended less than CLICK pixels from the down point on both axes. There is no notion of a second tap, so a double-tap gives two clicks and no zoom. Adding double-tap zoom therefore means the click can no longer fire on the first up. It has to wait until it is known that no second tap is coming.

For that I want Android's GestureDetector with its double-tap listener. The scale detector is already a platform detector fed from the same listener, so a second one fits the existing pattern. I do not want to hand-roll timers around ACTION_UP. I keep the CLICK rule exactly as it is, but ACTION_UP only records whether the touch qualifies, in a pendingClick flag. The listener's onSingleTapConfirmed performs the click if the flag is set, and every ACTION_DOWN clears the flag.

Order matters here. When the finger is held past the double-tap timeout, GestureDetector confirms the single tap synchronously, inside its handling of the up event. So I feed the tap detector after the switch. That way pendingClick is already set on that same up. A side effect of the ordering is that onDoubleTap, which fires on the second down, starts its animation after the switch's ACTION_DOWN has already cancelled any previous one. I also turn long presses off on the detector. Otherwise a held, motionless finger would be treated as a long press and never confirmed as a tap, whereas today it clicks.

Two behaviours a caller will notice change. A click now arrives after the double-tap timeout instead of on the up. A pinch whose first finger barely moved no longer ends in a click, because the detector cancels taps when a second pointer goes down, while the present ACTION_UP check only compares the final position with downTouch. The detector probably also ignores a touch that wandered beyond its own touch slop and came back, which is stricter than today. I think all of these are right for an image viewer. The only caller I know of sets a default bitmap and does not depend on click timing.

The zoom itself toggles. If isFitToView is true, the scale animates to 2 about the tapped point. Otherwise it animates back to MIN_SCALE about the view centre. A ValueAnimator drives the scale, and each frame applies the scale, reapplies the matrix and invalidates. The animation is cancelled on any new ACTION_DOWN, so a drag or pinch takes over cleanly. It is also cancelled at the start of onMeasure, whose setScale rebuilds the matrix and resets scale to 1; an animator still running would otherwise keep applying ratios to the freshly fitted matrix.

Animating a scale needs the same work onScale does now: clamp to 1..4, apply only the clamped ratio about a focus point, recompute maxOffsetX and maxOffsetY, and keep the translation in range. Copying onScale's roughly forty lines of clamping into a third place is not an option. The drag handler already repeats the same comparisons in its own form. So I pull the work into one routine that both onScale and the animation call. That routine in turn uses a single bounds routine, which the drag handler uses too.

Writing that bounds routine shows the existing clamping is wrong in two ways. First, both branches of onScale clamp only when scaleFactorF is below 1, on the assumption that growing can never push the image out of range. That holds only when the focus lies inside the image. Take a view measured at 800 by 800 and a 400 by 800 image. onMeasure gives mScaleF 1, offsetX 200, offsetY 0, contentWidth 400 and contentHeight 800. Now pinch in one step by a factor of 3 with the focus at (600, 400), which is the image's right edge. The scaled sizes are 1200 and 2400, so the focus branch runs. It gives x = 600 + 3 × (200 − 600) = −600 and y = −800, with maxOffsetX = 2400 − 800 − 1200 = 400. Since x < −400, the image's right edge sits at 600 and 200 pixels of the view stay blank. No clamp runs because the ratio is above 1, so the gap stays until a later drag pulls the image back.

Second, when the image is narrower than the view, the drag forces deltaX to 0, and the shrinking centre-branch of onScale clamps only y. Both leave x wherever it was. If the image was zoomed past the view width about an off-centre focus and then pinched back below it, it stays off-centre and no gesture can recentre it.

The bounds routine uses the existing fields, because maxOffsetX works out to contentWidth times scale minus viewWidth. When maxOffset is positive, the image is wider than the view and the translation is clamped to between −maxOffset and 0, as the header comment promises. When maxOffset is zero or negative, the image fits on that axis and the translation becomes −maxOffset / 2, which centres it. At scale 1 that is exactly offsetX, the value onMeasure chose. In the example above the routine moves x from −600 to −400, and y = −800 is within −1600..0, so it stays put.

The drag handler becomes a plain translate by the finger's travel followed by the bounds routine. For the case its comment uses, y = −10, a move of 30 and maxOffsetY = 100, the old code shrinks deltaY to 10 and y ends at 0. The new code translates y to 20 and is then pulled back by 20, again ending at 0, so ordinary drags behave as before. The only difference is the recentring of a narrow axis. This also makes the matrix read at the top of onTouch unnecessary, since only the drag used x and y.

onScale keeps its choice of focus: the view centre while either zoomed dimension still fits, the fingers' focus once both exceed the view. The decision uses the clamped new scale, as the current currentScaleWidth does, so that helper also moves into a small static method. The worked example about 3.5 × 1.5 clamping to 4 and a ratio of about 1.14 still describes the shared scaling routine, so I move that comment there. Zooming back out by double-tap about the centre ends at scale 1 with each axis centred or pinned. That reproduces the layout onMeasure produced.

Comments that the change makes false have to follow. These are the header's description of clamping and clicks, the touch listener's summary of event flow, the ACTION_UP click comment, onMeasure's remark that onScale recomputes maxOffset, isFitToView's note naming onScale, the ScaleListener javadoc and the imageMatrix field note. The new state is a tap detector, the animator, the pending-click flag, a double-tap scale of 2 and a short animation duration, all as private fields next to the existing ones.

A test should pin down several things. A single tap clicks exactly once, and only after the double-tap timeout. A double-tap from fit reaches scale 2, and a second double-tap returns to scale 1 with the fitted translation. The 800 by 800 example ends with x at −400. A narrow image pinched out and back in ends centred. A touch moving 3 pixels on either axis still produces no click.

@@ -1,20 +1,25 @@
 /*
  * Displays a message image that the user can pan by dragging and zoom by pinching between 1x and
- * 4x, while a tap with little movement still counts as a click. setImageSource starts the load
- * through both setImageRequest and imageCache.load, and onImageLoaded shows the bitmap when one
- * arrives. onMeasure fits the image inside the view, centres it and resets the zoom. The touch
- * listener and ScaleListener then change imageMatrix and clamp its translation between -maxOffset
- * and 0 on each axis. The scale, offset and size fields they share only hold meaningful values
+ * 4x, or by double-tapping to zoom in on a point and double-tapping again to return to the fitted
+ * view. A single tap with little movement still counts as a click once it is clear that no second
+ * tap follows. setImageSource starts the load through both setImageRequest and imageCache.load,
+ * and onImageLoaded shows the bitmap when one arrives. onMeasure fits the image inside the view,
+ * centres it and resets the zoom. Dragging, pinching and the double-tap animation then change
+ * imageMatrix and keep it in bounds through keepInBounds: on an axis where the zoomed image is
+ * larger than the view the translation stays between -maxOffset and 0, otherwise the image is
+ * centred on that axis. The scale, offset and size fields they share only hold meaningful values
  * after onMeasure has run with a known intrinsic size.
  */
 package com.fenterex.cache;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -93,6 +98,9 @@
 
 		appContext = context;
 		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		tapDetector = new GestureDetector(context, new TapListener());
+		// Long presses are not told apart, so holding still and releasing still ends in a click.
+		tapDetector.setIsLongpressEnabled(false);
 
 		// The starting translation only lasts until the first measure, because onMeasure's
 		// setScale resets the whole matrix.
@@ -105,7 +113,8 @@
 		setScaleType(ScaleType.MATRIX);
 
 		// Every event goes to the user listener first (its return value is ignored) and to the
-		// scale detector, then drag and click handling runs. Returning true consumes every event.
+		// scale detector, then drag and click handling runs, and last the tap detector sees it to
+		// tell single taps from double taps. Returning true consumes every event.
 		setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -114,13 +123,14 @@
 				}
 
 				scaleDetector.onTouchEvent(event);
-				imageMatrix.getValues(matrixValues);
-				float x = matrixValues[Matrix.MTRANS_X];
-				float y = matrixValues[Matrix.MTRANS_Y];
 				PointF curr = new PointF(event.getX(), event.getY());
 
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// A new touch takes over from a double-tap zoom still animating and forgets
+					// a click that was never confirmed.
+					cancelZoomAnimation();
+					pendingClick = false;
 					lastTouch.set(event.getX(), event.getY());
 					downTouch.set(lastTouch);
 					touchMode = TouchModeDrag;
@@ -131,43 +141,11 @@
 					// through onScaleBegin and a pointer-up sets none, so a finger left after a
 					// pinch doesn't pan until the next down.
 					if (touchMode == TouchModeDrag) {
-						float deltaX = curr.x - lastTouch.x;
-						float deltaY = curr.y - lastTouch.y;
-						float scaleWidth = Math.round(contentWidth * scale);
-						float scaleHeight = Math.round(contentHeight * scale);
-
-						// Clamp so the translation stays between -maxOffset and 0:
-						// narrower-than-view content moves only vertically, shorter content only
-						// horizontally, otherwise both. Example: y = -10, deltaY = 30, maxOffsetY
-						// = 100 gives y + deltaY = 20 > 0, so deltaY becomes 10 and y ends at 0.
-						if (scaleWidth < viewWidth) {
-							deltaX = 0;
-							if (y + deltaY > 0) {
-								deltaY = -y;
-							} else if (y + deltaY < -maxOffsetY) {
-								deltaY = -(maxOffsetY + y);
-							}
-						} else if (scaleHeight < viewHeight) {
-							deltaY = 0;
-							if (x + deltaX > 0) {
-								deltaX = -x;
-							} else if (x + deltaX < -maxOffsetX) {
-								deltaX = -(maxOffsetX + x);
-							}
-						} else {
-							if (x + deltaX > 0) {
-								deltaX = -x;
-							} else if (x + deltaX < -maxOffsetX) {
-								deltaX = -(maxOffsetX + x);
-							}
-
-							if (y + deltaY > 0) {
-								deltaY = -y;
-							} else if (y + deltaY < -maxOffsetY) {
-								deltaY = -(maxOffsetY + y);
-							}
-						}
-						imageMatrix.postTranslate(deltaX, deltaY);
+						// Move by the finger's travel, then pull the image back in bounds.
+						// Example: y = -10, a move of 30 and maxOffsetY = 100 put y at 20 > 0,
+						// so keepInBounds brings it back to 0.
+						imageMatrix.postTranslate(curr.x - lastTouch.x, curr.y - lastTouch.y);
+						keepInBounds();
 						// Deltas are measured from the previous move, not from the down point.
 						lastTouch.set(curr.x, curr.y);
 					}
@@ -175,13 +153,13 @@
 
 				case MotionEvent.ACTION_UP: {
 					touchMode = TouchModeNone;
-					// It counts as a click only if the finger ended less than CLICK pixels from
-					// the down point on both axes: a movement of 2 and 2 clicks, while 3 on either
-					// axis does not.
+					// It can count as a click only if the finger ended less than CLICK pixels
+					// from the down point on both axes: a movement of 2 and 2 qualifies, while 3
+					// on either axis does not. The click itself waits for TapListener to confirm
+					// that no second tap follows.
 					int xDiff = (int) Math.abs(curr.x - downTouch.x);
 					int yDiff = (int) Math.abs(curr.y - downTouch.y);
-					if (xDiff < CLICK && yDiff < CLICK)
-						performClick();
+					pendingClick = xDiff < CLICK && yDiff < CLICK;
 				}
 					break;
 
@@ -189,6 +167,10 @@
 					touchMode = TouchModeNone;
 					break;
 				}
+
+				// Fed after the switch, so a click marked pending on this up is already set when
+				// the detector confirms a single tap during the same event.
+				tapDetector.onTouchEvent(event);
 
 				// Applied after every event, including ones the switch ignores, so changes made by
 				// the scale detector are drawn too.
@@ -222,6 +204,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The fit below resets the zoom, so a double-tap zoom still running must not continue.
+		cancelZoomAnimation();
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 		float mScaleF = Math.min(viewWidth / intrinsicWidth, viewHeight / intrinsicHeight);
@@ -240,24 +224,24 @@
 		// Size of the fitted image on screen at zoom 1; drag and pinch multiply it by scale.
 		contentWidth = viewWidth - 2 * offsetX;
 		contentHeight = viewHeight - 2 * offsetY;
-		// Furthest allowed leftward and upward translation at the current scale; onScale
-		// recomputes it with the same formula.
+		// Furthest allowed leftward and upward translation at the current scale; applyScale
+		// recomputes it with the same formula and keepInBounds holds the translation to it.
 		maxOffsetX = viewWidth * scale - viewWidth - (2 * offsetX * scale);
 		maxOffsetY = viewHeight * scale - viewHeight - (2 * offsetY * scale);
 		setImageMatrix(imageMatrix);
 	}
 
 	/**
-	 * onScale keeps scale at 1 or above and onMeasure resets it to 1, so this is true only when
-	 * not zoomed in.
+	 * applyScale keeps scale at 1 or above and onMeasure resets it to 1, so this is true only
+	 * when not zoomed in.
 	 */
 	public final boolean isFitToView() {
 		return scale <= 1.0f;
 	}
 
 	/**
-	 * Multiplies scale by the detector's factor, clamps it to 1..4, then applies only the clamped
-	 * ratio to the matrix.
+	 * Multiplies scale by the detector's factor and hands the result to applyScale, which clamps
+	 * it to 1..4 and keeps the image in bounds.
 	 */
 	private final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
@@ -268,71 +252,122 @@
 
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			float scaleFactor = detector.getScaleFactor();
-			float origScale = scale;
-			scale *= scaleFactor;
-
-			if (scale > MAX_SCALE) {
-				scale = MAX_SCALE;
-			} else if (scale < MIN_SCALE) {
-				scale = MIN_SCALE;
-			}
-			// Ratio actually applied. For example, scale 3.5 times factor 1.5 is 5.25, which
-			// clamps to 4, so the matrix scales by 4 / 3.5, about 1.14.
-			float scaleFactorF = scale / origScale;
-			maxOffsetX = viewWidth * scale - viewWidth - (2 * offsetX * scale);
-			maxOffsetY = viewHeight * scale - viewHeight - (2 * offsetY * scale);
-			float currentScaleWidth = contentWidth * scale;
-			float currentScaleHeight = contentHeight * scale;
-			// While either zoomed dimension still fits in the view, zoom about the view centre
-			// and, when shrinking, pull the translation back inside range on one axis. Once both
-			// exceed the view, zoom about the fingers' focus point and clamp both axes when
-			// shrinking.
-			if (currentScaleWidth <= viewWidth || currentScaleHeight <= viewHeight) {
-				imageMatrix.postScale(scaleFactorF, scaleFactorF, viewWidth / 2, viewHeight / 2);
-				if (scaleFactorF < 1) {
-					imageMatrix.getValues(matrixValues);
-					float x = matrixValues[Matrix.MTRANS_X];
-					float y = matrixValues[Matrix.MTRANS_Y];
-					if (scaleFactorF < 1) {
-						int scaleWidth = Math.round(contentWidth * scale);
-						if (scaleWidth < viewWidth) {
-							if (y < -maxOffsetY) {
-								imageMatrix.postTranslate(0, -(maxOffsetY + y));
-							} else if (y > 0) {
-								imageMatrix.postTranslate(0, -y);
-							}
-						} else if (x < -maxOffsetX) {
-							imageMatrix.postTranslate(-(x + maxOffsetX), 0);
-						} else if (x > 0) {
-							imageMatrix.postTranslate(-x, 0);
-						}
-					}
-				}
+			float newScale = clampScale(scale * detector.getScaleFactor());
+			// While either zoomed dimension still fits in the view, zoom about the view centre.
+			// Once both exceed the view, zoom about the fingers' focus point.
+			if (contentWidth * newScale <= viewWidth || contentHeight * newScale <= viewHeight) {
+				applyScale(newScale, viewWidth / 2, viewHeight / 2);
 			} else {
-				imageMatrix.postScale(scaleFactorF, scaleFactorF, detector.getFocusX(), detector.getFocusY());
-				imageMatrix.getValues(matrixValues);
-				float x = matrixValues[Matrix.MTRANS_X];
-				float y = matrixValues[Matrix.MTRANS_Y];
-				// Clamping runs only when the ratio is below 1.
-				if (scaleFactorF < 1) {
-					if (x < -maxOffsetX) {
-						imageMatrix.postTranslate(-(x + maxOffsetX), 0);
-					} else if (x > 0) {
-						imageMatrix.postTranslate(-x, 0);
-					}
-					if (y < -maxOffsetY) {
-						imageMatrix.postTranslate(0, -(y + maxOffsetY));
-					} else if (y > 0) {
-						imageMatrix.postTranslate(0, -y);
-					}
-				}
+				applyScale(newScale, detector.getFocusX(), detector.getFocusY());
 			}
 			return true;
 		}
 	}
 
 	/**
+	 * Double-tapping a fitted image zooms in on the tapped point and double-tapping a zoomed one
+	 * returns it to the fitted view. A confirmed single tap performs the click that ACTION_UP
+	 * marked pending.
+	 */
+	private final class TapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (isFitToView()) {
+				animateZoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+			} else {
+				animateZoom(MIN_SCALE, viewWidth / 2, viewHeight / 2);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			if (pendingClick) {
+				pendingClick = false;
+				performClick();
+			}
+			return true;
+		}
+	}
+
+	private static float clampScale(float value) {
+		if (value > MAX_SCALE) {
+			return MAX_SCALE;
+		} else if (value < MIN_SCALE) {
+			return MIN_SCALE;
+		}
+		return value;
+	}
+
+	/**
+	 * Sets scale to newScale clamped to MIN_SCALE..MAX_SCALE by scaling imageMatrix about the
+	 * focus point, then keeps the image in bounds. Only the clamped ratio reaches the matrix: for
+	 * example, scale 3.5 asked to become 5.25 clamps to 4, so the matrix scales by 4 / 3.5, about
+	 * 1.14.
+	 */
+	private void applyScale(float newScale, float focusX, float focusY) {
+		float origScale = scale;
+		scale = clampScale(newScale);
+		float scaleFactorF = scale / origScale;
+		maxOffsetX = viewWidth * scale - viewWidth - (2 * offsetX * scale);
+		maxOffsetY = viewHeight * scale - viewHeight - (2 * offsetY * scale);
+		imageMatrix.postScale(scaleFactorF, scaleFactorF, focusX, focusY);
+		keepInBounds();
+	}
+
+	/**
+	 * Moves imageMatrix back in bounds on both axes, whatever gesture moved it.
+	 */
+	private void keepInBounds() {
+		imageMatrix.getValues(matrixValues);
+		float deltaX = boundedDelta(matrixValues[Matrix.MTRANS_X], maxOffsetX);
+		float deltaY = boundedDelta(matrixValues[Matrix.MTRANS_Y], maxOffsetY);
+		if (deltaX != 0 || deltaY != 0) {
+			imageMatrix.postTranslate(deltaX, deltaY);
+		}
+	}
+
+	/**
+	 * maxOffset is the zoomed content size minus the view size on one axis. When the content is
+	 * larger, the translation is held between -maxOffset and 0; otherwise it is centred at
+	 * -maxOffset / 2, which at scale 1 is the offset onMeasure chose.
+	 */
+	private static float boundedDelta(float translation, float maxOffset) {
+		if (maxOffset <= 0) {
+			return -maxOffset / 2 - translation;
+		}
+		if (translation > 0) {
+			return -translation;
+		}
+		if (translation < -maxOffset) {
+			return -(maxOffset + translation);
+		}
+		return 0;
+	}
+
+	private void animateZoom(float targetScale, final float focusX, final float focusY) {
+		cancelZoomAnimation();
+		zoomAnimator = ValueAnimator.ofFloat(scale, clampScale(targetScale));
+		zoomAnimator.setDuration(ZOOM_DURATION_MS);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyScale((Float) animation.getAnimatedValue(), focusX, focusY);
+				setImageMatrix(imageMatrix);
+				invalidate();
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	private void cancelZoomAnimation() {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
+	}
+
+	/**
 	 * Shows a bitmap the caller loaded itself, in place of any load in flight.
 	 */
 	public final void setContentBitmap(Bitmap bitmap) {
@@ -353,8 +388,8 @@
 	}
 
 	/**
-	 * Mutated in place by onMeasure, the drag handler and ScaleListener, then reapplied with
-	 * setImageMatrix.
+	 * Mutated in place by onMeasure, the drag handler, applyScale and keepInBounds, then
+	 * reapplied with setImageMatrix.
 	 */
 	private Matrix imageMatrix = new Matrix();
 
@@ -379,9 +414,20 @@
 	private final static int CLICK = 3;
 	private final static float MAX_SCALE = 4f;
 	private final static float MIN_SCALE = 1f;
+	/**
+	 * Zoom reached by double-tapping a fitted image.
+	 */
+	private final static float DOUBLE_TAP_SCALE = 2f;
+	private final static long ZOOM_DURATION_MS = 200;
 
 	private float matrixValues[];
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
+	private ValueAnimator zoomAnimator;
+	/**
+	 * Set on an up that moved less than CLICK pixels; TapListener clicks only while it is set.
+	 */
+	private boolean pendingClick;
 
 	private PointF lastTouch = new PointF();
 	private PointF downTouch = new PointF();
